The four clock-direction checks (review, monitor, assess and scan) read the system clock once for the start and then again inside each comparison. Their verdict can therefore disagree with what any single reading showed, for example reporting forward movement when the clock had not moved. Each check should compare the start against one later reading and print the message that fits that reading.

Each of `reviewClockDirection`, `monitorClockDirection`, `assessClockDirection` and `scanClockDirection` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. The two tests compare `start` against two different moments, so the message that gets printed does not describe any one observation. The doc comment above `reviewClockDirection` says this openly: it gives readings of 500, 500 and 501 printing the forward message. At the instant of the first comparison the clock still showed 500, so "Time stood still!" would have been right.

Wall-clock time can also step backwards. With readings 500, 501 and 500, the present code fails `501 < 500`, then passes `500 == 500`, and prints "Time stood still!" even though the first later reading had moved forward. In both examples the method reports something it never actually saw. With one reading of 500 after a start of 500, the corrected code prints "Time stood still!". With a start of 500 and a reading of 501, it prints "Ok, time still moving forward". A reading below the start still prints "Time travelling, woo hoo!".

The fix is to take exactly one reading after `start`, hold it in a local, and use it in both comparisons. The three branches then split that single value cleanly into less, equal and greater, so exactly one message matches one moment. I also considered computing the difference `now - start` and branching on its sign. That reads no better, and it adds a subtraction for no gain, so two plain comparisons against a local keep the methods closest to their current shape. Every method needs its own fix because they are copies of one another, not calls to a shared routine. Routing them through a new helper would be a wider restructuring than the bug calls for.

The printed texts, their order and the method names stay exactly as they are. Only the choice of which one prints becomes consistent. The doc comment above `reviewClockDirection` describes the old double read and its 500/500/501 example, so it has to be rewritten to describe the single reading, with examples that match the new behaviour.

A test should capture standard output and cannot easily control the clock. What it can pin down is that every run prints exactly one of the three known lines. With a controllable time source it could also show that equal start and later readings give "Time stood still!". Since the methods call `System.currentTimeMillis()` directly, such a test probably needs the methods to be exercised in a tight loop, checking only that the output is always one well-formed line.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis() again rather than reusing one later
-     * reading, so the printed line reflects two different moments. For example, readings of 500,
-     * 500 and 501 print the forward message.
+     * Reads System.currentTimeMillis() once after start and uses that single reading in both
+     * comparisons, so the printed line reflects one moment. For example, readings of 500 and 500
+     * print the still message, and readings of 500 and 501 print the forward message.
      */
     void reviewClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void monitorClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void assessClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void scanClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
